A time option on a panel can carry only one unit. A token such as time:1h30m stops with a NumberFormatException, so ninety minutes has to be written as 1.5h or 90m. Combined times like 1h30m or 2d12h should work wherever a time or a list of times is read. A combined time with a missing unit, units out of order or a leading sign should still be refused. Today the unit rules exist twice, and every value reader repeats the token search. Option values should be found and times read by one set of rules, with all currently valid options giving the same values.

The value readers in ParamsSet all work from the same stored tokens, and nearly all of them carry the same loop: walk params, find the first colon, compare the part before it with the tag ignoring case, take the rest. getTime, getTimes, getDoubles, getInts, getStrings, getValue, getString and getAllString each have their own copy. The two time readers also each hold their own chain of endsWith tests for m, h, d and s, one returning directly and the other filling an array.

That chain is the reason combined times fail. It looks only at the last character, cuts it off and hands everything before it to Double.parseDouble. For the token time:1h30m the remainder is 1h30m, the final m matches, and parseDouble receives 1h30, which is not a number, so a NumberFormatException comes out. The list reader does the same: t:30:1h30m reads 30 as 30.0 and then fails on the second piece.

The smallest repair would be to teach getTime about several units and leave the rest. I decide against that, because getTimes would then either stay behind or need a second copy of a longer rule, and the two would drift apart sooner or later. The time rule should exist once, and both readers should call it. While I am in these methods it also makes sense for the token search to exist once, since that is the other half of what each reader repeats.

For the search I want a small private helper, valueOf, which answers one question about one token: what is the value if it carries this tag, and null otherwise. It keeps the present condition exactly, including that the colon must be at a position above zero. getString returns the first non-null answer and getAllString collects them all. The other readers then build on getString or getStrings, which already have the right meaning: the first match with its further colons kept, and that same value split at the colons.

Building the typed readers on getString and getStrings leaves their results alone. getDoubles, getInts and getTimes split with the pattern [:] today, and so does getStrings, so odd inputs such as an empty value or a trailing colon yield the same pieces as before. An absent tag still gives null, because getStrings passes the null on and each reader checks for it before it loops.

One consequence is worth knowing. These getters are protected and ParamsSet is not final, so a subclass that overrides getString would now influence getTime and getValue too. Panels override getParamsSet, which hands out a set, and extra tags can go through addParams, so overriding a single getter is probably not done anywhere. I accept that rather than add a second private lookup with the same body.

For the time rule I split the work in three. splitTime cuts a value after each unit letter that is directly followed by a digit. parseTimePart reads one number with at most one unit, using the same tests and the same multiplications as now. parseTime joins them: with a single part it goes straight to parseTimePart, and only with several parts does it apply the extra checks and sum up.

The single-part path is what protects existing settings. With 5m there is no digit after the m, so the value stays whole and gives 300.0, as it does today. 1.5h gives 5400.0, 2d gives 172800.0, and both 7 and 7s give 7.0. I deliberately keep the day as times 3600.0 times 24.0 instead of one factor of 86400, so that fractional days go through the same two rounding steps as now.

With 1h30m the cut falls between h and 3, giving 1h and 30m, which are 3600.0 and 1800.0, so getTime returns 5400.0 instead of throwing. For t:30:1h30m, getTimes returns 30.0 and 5400.0. A value such as 2d12h becomes 172800.0 plus 43200.0, which is 216000.0. A fraction inside a part is harmless: 1.5h30m is simply two hours.

The awkward case is 1h30. A bare number on its own means seconds, so adding it up mechanically would give 3630 seconds, while most people who write that mean ninety minutes. Guessing either way would quietly put a wrong time on a panel. The value is refused today and I keep it refused: in a combined time every part needs its unit. The same goes for 30m1h and 5m5m, where the units do not get smaller; those look more like typing mistakes than intentions.

Both conditions fit in one comparison if the units stand in a string from largest to smallest, dhms. The index of a part's last character must be greater than the index before it. A missing unit gives minus one, which can never be greater than the starting value of minus one or any later index, so it fails the same test. The exception stays a NumberFormatException, the type that a bad time already raises, but its message now carries the whole value and not just the remainder.

Signs need a decision too. Summing -1h30m part by part would give minus 3600 plus 1800, which is minus half an hour and surely not what is meant. Since it throws now, I keep it throwing by requiring a combined time to start with a digit. A single negative value such as -5m never reaches that check and still gives -300.0. One theoretical loss remains: parseDouble accepts hexadecimal floating point, and a text like 0xd1p0 has a d before a digit and would now be refused. Nobody sensibly writes a time that way, so I leave it.

The comments need some care. The text on getTime says that it reads one trailing unit letter, which stops being true, so it has to describe combined times and what is refused. The comment on getTimes speaks of the same units as getTime, and that stays correct once both use the same rule. The class comment should say that times come back in seconds and may combine units, because someone adding a time option is likely to start there.

A test should pin the old values first: 5m, 1.5h, 2d, 7 and 7s through getTime, and a mixed list through getTimes. Then come 1h30m and 2d12h in both readers, and refusals for 1h30, 30m1h, 5m5m and -1h30m. For the lookup, it is worth checking that a tag in different case matches, that the first of two equal tags wins in getString while getAllString returns both, and that every reader gives null for an absent tag, except getAllString, which gives an empty list.

@@ -132,6 +132,8 @@
 	/**
 	 * Collects option tokens of the form "tag" or "tag:value[:value...]", keeping only those whose
 	 * tag is in the accepted list, plus channel and colour lists filled by the caller.
+	 * The getters that take a tag find values through valueOf; those for times return seconds and
+	 * accept combined units, as in "time:1h30m".
 	 */
 	public static class ParamsSet {
 
@@ -145,6 +147,11 @@
 		protected List<Color> colors = new ArrayList<Color>();
 
 		protected int nChannels = 0;
+
+		/**
+		 * Unit letters of time values, largest unit first; parseTime relies on this order.
+		 */
+		private static final String TIME_UNITS = "dhms";
 
 		public ParamsSet(String[]  valid) {
 			for (String s : valid) { this.valid.add(s); }
@@ -178,6 +185,70 @@
 		}
 
 		/**
+		 * The part after the first colon when the token carries this tag, ignoring case. Null when
+		 * the token has another tag or no colon after a tag.
+		 */
+		private static String valueOf(String item, String tag) {
+			int i = item.indexOf(':');
+			if(i>0 && tag.equalsIgnoreCase(item.substring(0, i))) return item.substring(i+1);
+			return null;
+		}
+
+		/**
+		 * Cuts a time after each unit letter that is directly followed by a digit: "1h30m" gives
+		 * "1h" and "30m", while "5m" and "7" stay whole.
+		 */
+		private static List<String> splitTime(String v) {
+			List<String> parts = new ArrayList<String>();
+			int start = 0;
+
+			for(int i=1;i<v.length();i++) {
+				if(TIME_UNITS.indexOf(v.charAt(i-1))>=0 && Character.isDigit(v.charAt(i))) {
+					parts.add(v.substring(start, i));
+					start = i;
+				}
+			}
+			parts.add(v.substring(start));
+
+			return parts;
+		}
+
+		/**
+		 * Reads one number with at most one trailing unit letter; without a letter it is seconds.
+		 */
+		private static double parseTimePart(String v) {
+			if(v.endsWith("m"))	return Double.parseDouble(v.substring(0, v.length()-1)) * 60.0;
+			if(v.endsWith("h"))	return Double.parseDouble(v.substring(0, v.length()-1)) * 3600.0;
+			if(v.endsWith("d"))	return Double.parseDouble(v.substring(0, v.length()-1)) * 3600.0 * 24.0;
+			if(v.endsWith("s"))	return Double.parseDouble(v.substring(0, v.length()-1));
+
+			return Double.parseDouble(v);
+		}
+
+		/**
+		 * Reads a time in seconds, either a single part or several parts that are added up. In a
+		 * combined time every part needs a unit, the units must get smaller from left to right and
+		 * no sign is allowed, so "1h30", "30m1h" and "-1h30m" throw NumberFormatException.
+		 */
+		private static double parseTime(String v) {
+			List<String> parts = splitTime(v);
+			if(parts.size() == 1) return parseTimePart(v);
+
+			double seconds = 0;
+			int lastUnit = -1;
+			for(String part : parts) {
+				// A missing unit gives -1 here, which fails the same test as a wrong order.
+				int unit = TIME_UNITS.indexOf(part.charAt(part.length()-1));
+				if(unit <= lastUnit || !Character.isDigit(part.charAt(0)))
+					throw new NumberFormatException("Invalid combined time: " + v);
+
+				seconds += parseTimePart(part);
+				lastUnit = unit;
+			}
+			return seconds;
+		}
+
+		/**
 		 * Matches whole tokens only, so "dw:1" does not count as "dw".
 		 */
 		protected boolean isPresent(String name) {
@@ -188,26 +259,16 @@
 		}
 
 		/**
-		 * Uses the first token with this tag and reads one trailing unit letter: "5m" gives 300.0,
-		 * "1.5h" gives 5400.0, "2d" gives 172800.0, "7" or "7s" gives 7.0. Returns null when the
-		 * tag is absent; an unparsable number throws NumberFormatException.
+		 * Uses the first token with this tag and returns its time in seconds: "5m" gives 300.0,
+		 * "1.5h" gives 5400.0, "2d" gives 172800.0, "7" or "7s" gives 7.0. Units can be combined
+		 * from large to small: "1h30m" gives 5400.0 and "2d12h" gives 216000.0. Returns null when
+		 * the tag is absent; an unparsable number or a badly combined time throws
+		 * NumberFormatException.
 		 */
 		protected Double getTime(String tag) {
-			for(String item : params) {
-				int i = item.indexOf(':');
-				if(i>0 && tag.equalsIgnoreCase(item.substring(0, i))) {
-
-					String v = item.substring(i+1);
-
-					if(v.endsWith("m"))	return Double.parseDouble(v.substring(0, v.length()-1)) * 60.0;
-					if(v.endsWith("h"))	return Double.parseDouble(v.substring(0, v.length()-1)) * 3600.0;
-					if(v.endsWith("d"))	return Double.parseDouble(v.substring(0, v.length()-1)) * 3600.0 * 24.0;
-					if(v.endsWith("s"))	return Double.parseDouble(v.substring(0, v.length()-1));
-
-					return Double.parseDouble(v);
-				}
-			}
-			return null;
+			String v = getString(tag);
+			if(v == null) return null;
+			return parseTime(v);
 		}
 
 		/**
@@ -216,25 +277,13 @@
 		 * which parseDouble rejects.
 		 */
 		protected double[] getTimes(String tag) {
-			for(String item : params) {
-				int i = item.indexOf(':');
-				if(i>0 && tag.equalsIgnoreCase(item.substring(0, i))) {
-					String values[] = item.substring(i+1).split("[:]");
-
-					double tt[] = new double[values.length];
-					for(int j=0;j<values.length;j++) {
-						String v = values[j];
-						if(v.endsWith("m"))	tt[j] = Double.parseDouble(v.substring(0, v.length()-1)) * 60.0;
-						else if(v.endsWith("h"))	tt[j] = Double.parseDouble(v.substring(0, v.length()-1)) * 3600.0;
-						else if(v.endsWith("d"))	tt[j] = Double.parseDouble(v.substring(0, v.length()-1)) * 3600.0 * 24.0;
-						else if(v.endsWith("s"))	tt[j] = Double.parseDouble(v.substring(0, v.length()-1));
-						else tt[j] = Double.parseDouble(v);
-
-					}
-					return tt;
-				}
-			}
-			return null;
+			String values[] = getStrings(tag);
+			if(values == null) return null;
+
+			double tt[] = new double[values.length];
+			for(int j=0;j<values.length;j++)
+				tt[j] = parseTime(values[j]);
+			return tt;
 		}
 
 		/**
@@ -242,59 +291,45 @@
 		 * null when the tag is absent.
 		 */
 		protected double[] getDoubles(String tag) {
-			for(String item : params) {
-				int i = item.indexOf(':');
-				if(i>0 && tag.equalsIgnoreCase(item.substring(0, i))) {
-					String values[] = item.substring(i+1).split("[:]");
-					double v[] = new double[values.length];
-					for(int j=0;j<values.length;j++)
-						v[j] = StringUtil.parseDoubleEE(values[j]);
-					return v;
-				}
-			}
-			return null;
+			String values[] = getStrings(tag);
+			if(values == null) return null;
+
+			double v[] = new double[values.length];
+			for(int j=0;j<values.length;j++)
+				v[j] = StringUtil.parseDoubleEE(values[j]);
+			return v;
 		}
 
 		/**
 		 * As getDoubles, but each piece goes through StringUtil.parseInt.
 		 */
 		protected int[] getInts(String tag) {
-			for(String item : params) {
-				int i = item.indexOf(':');
-				if(i>0 && tag.equalsIgnoreCase(item.substring(0, i))) {
-					String values[] = item.substring(i+1).split("[:]");
-					int v[] = new int[values.length];
-					for(int j=0;j<values.length;j++)
-						v[j] = StringUtil.parseInt(values[j]);
-					return v;
-				}
-			}
-			return null;
-		}
-
+			String values[] = getStrings(tag);
+			if(values == null) return null;
+
+			int v[] = new int[values.length];
+			for(int j=0;j<values.length;j++)
+				v[j] = StringUtil.parseInt(values[j]);
+			return v;
+		}
+
+		/**
+		 * The value of the first token with this tag, split at every colon; null when the tag is
+		 * absent. The list getters for times, doubles and ints all start from this.
+		 */
 		protected String[] getStrings(String tag) {
-			for(String item : params) {
-				int i = item.indexOf(':');
-				if(i>0 && tag.equalsIgnoreCase(item.substring(0, i))) {
-					String v[] = item.substring(i+1).split("[:]");
-					return v;
-				}
-			}
-			return null;
+			String v = getString(tag);
+			if(v == null) return null;
+			return v.split("[:]");
 		}
 
 		/**
 		 * The whole remainder is parsed, so "a:1:2" passes "1:2" to the parser.
 		 */
 		protected Double getValue(String tag) {
-			for(String item : params) {
-				int i = item.indexOf(':');
-				if(i>0 && tag.equalsIgnoreCase(item.substring(0, i))) {
-					String v = item.substring(i+1);
-					return StringUtil.parseDoubleEE(v);
-				}
-			}
-			return null;
+			String v = getString(tag);
+			if(v == null) return null;
+			return StringUtil.parseDoubleEE(v);
 		}
 
 		/**
@@ -302,10 +337,8 @@
 		 */
 		protected String getString(String tag) {
 			for(String item : params) {
-				int i = item.indexOf(':');
-				if(i>0 && tag.equalsIgnoreCase(item.substring(0, i))) {
-					return item.substring(i+1);
-				}
+				String v = valueOf(item, tag);
+				if(v != null) return v;
 			}
 			return null;
 		}
@@ -316,10 +349,8 @@
 		protected List<String> getAllString(String tag) {
 			List<String> list = new ArrayList<String>();
 			for(String item : params) {
-				int i = item.indexOf(':');
-				if(i>0 && tag.equalsIgnoreCase(item.substring(0, i))) {
-					list.add(item.substring(i+1));
-				}
+				String v = valueOf(item, tag);
+				if(v != null) list.add(v);
 			}
 			return list;
 		}
